The coupon picker lets you choose coupons it has already greyed out. When a minimum amount is set, rows whose uncash amount is above it get the grey look, but tapping them still reports the choice as if they were usable. Taps report the position the row had when it was last bound, which can go stale. Long presses are never delivered. Changing the minimum does not restyle rows already on screen, and clearing it leaves old colors behind. Only usable coupons should be pickable. Taps and long presses should report the row's current position, and the styling should always match the current minimum.

Today onBindViewHolder does two unrelated jobs for every row. It fills in the texts and styling, and it also builds a fresh View.OnClickListener on item_ticket_layout. That listener captures the final position argument and calls onRecyclerViewListener.onItemClick(position) when tapped. The styling only runs when minMoney differs from -1.0. In that case coupons whose getUncashAmount() is at most minMoney get mine_ticket_item_bg and #FF681D, and the rest get mine_ticket_his_item_bg and #9D9796. The click handler ignores that split entirely.

The split is plainly a usable/unusable distinction. The grey colors and the "his" background mark a coupon that does not apply to the current amount. The activity passes its ticketMoney into setMinMoney and then listens for clicks, probably to take the tapped coupon as the one to apply. Because the click handler never looks at minMoney, a user can tap a greyed coupon and it is reported just like a highlighted one. With minMoney 50, a coupon whose uncash amount is 80 is painted grey, yet tapping it calls onItemClick with its index. That is the main gap: the picker shows a coupon as unusable but still lets you pick it.

The position handling is a second weakness. The listener reports the index the row had at bind time. If the list changes and only some rows are rebound, for example after notifyItemRemoved on an earlier index, a row still on screen keeps its old number. A row bound at 3 that now sits at 2 would still report 3. RecyclerView.ViewHolder already offers getAdapterPosition(), which gives the current index or NO_POSITION while a layout pass is pending. That is the right value to hand out at tap time.

The public OnRecyclerViewListener interface declares onItemLongClick, and the listener type the adapter actually stores comes from MyShopAddressListAdapter. Going by the duplicated interface here, that type probably declares the same two methods, and that still has to be checked. Either way, nothing ever calls the long-click method, so anyone implementing it gets nothing. Wiring a long-click listener completes the contract the listener type already describes.

The styling also only updates on the next bind. setMinMoney just stores the value, so rows already on screen keep the look of the previous minimum until they scroll out. Once clicks depend on minMoney at tap time, that gap becomes visible: a row could look usable but refuse taps, or the other way round. I will have setMinMoney call notifyDataSetChanged(). Then the look and the pickable set change together. The activity calls setMinMoney right after constructing the adapter, so the extra notify costs nothing there.

Clearing the minimum has its own problem. If setMinMoney(-1.0) follows a real value, the present code skips styling for every row. Recycled holders then keep whichever grey or orange they last had. The layout's own background and colors are the only correct "no minimum" look, so each ViewHolder records them once at creation. It keeps item_ticket_layout.getBackground() as a Drawable and getTextColors() from ticket_money, ticket_type and rmb_mark as ColorStateList values. Binding with no minimum puts those back. Keeping the full ColorStateList rather than a single int also preserves any state colors the layout defines. Restoring the background uses setBackgroundDrawable, which works on every API level, unlike setBackground. Each holder owns its captured drawable, so no two views share it.

For the click handlers, I move them out of onBindViewHolder and into the ViewHolder constructor, set once per holder. The code the constructor suggests, keeping the per-bind anonymous listener and just adding a minMoney check inside it, would keep the stale captured position. It would also allocate two listeners on every bind. Because ViewHolder is an inner, non-static class, handlers created in its constructor can read onRecyclerViewListener, minMoney and coupons directly at tap time. This also means a listener set after binding is used on the next tap without a rebind, as before.

Both handlers need the same gate, so a small private method on the holder returns the current adapter position. It returns NO_POSITION when the holder is mid-layout, when no listener is set, or when the coupon at that position is not usable. The click handler reports only a real position. The long-click handler returns false for a gated row, so the system does not treat the press as consumed. Otherwise it returns whatever the listener's onItemLongClick returns. Checking the listener for null is part of this gate rather than an extra. Today a tap before setOnRecyclerViewListener throws; now it is simply not reported.

The usability test itself now lives in one public method on the adapter. It takes a position and answers true when no minimum is set, and otherwise compares the coupon's uncash amount to minMoney with the same <= as before. onBindViewHolder uses it to choose between the two styled looks, and the click gate uses it too, so the two can never disagree. Making it public lets the activity ask the same question if it ever needs to, for example to preselect a usable coupon.

Inside onBindViewHolder, the condition turns around to minMoney == -1.0 first, restoring defaults. The else branch keeps the existing two-way styling unchanged: same drawables, same hex colors, all three text views set in every branch. The comment about exact comparison with -1.0 needs correcting. The field now returns to that value when setMinMoney(-1.0) clears it, not only before the first call. The comment giving the 30/50/80 example is extended to say that the 80 row now ignores taps. Every branch still sets every styled view, so a recycled holder cannot carry over colors.

There are several edge cases. A minMoney of exactly the coupon's uncash amount stays usable, because the <= is unchanged. With minMoney 50, amounts 30 and 50 are orange and pickable, and 80 is grey and inert. A minMoney of 0 makes every coupon with a positive uncash amount grey and unpickable, which matches how they look. Negative minimums other than -1.0 behave as real minimums, as they did. The exact -1.0 test in isCouponUsable matches the one in onBindViewHolder, so both paths treat only that value as "no minimum".

Callers will notice four differences, and all of them are intended. Taps on greyed rows are no longer reported. Long presses are now delivered to onItemLongClick for usable rows. Positions are the current adapter positions rather than bind-time ones. setMinMoney also now refreshes the list itself. Nothing in the activity's calls, a constructor, setMinMoney with a double and setOnRecyclerViewListener with the same listener type, has to change. The texts on each row, including the "满…可用" and "有效期至 " strings, stay exactly as they are.

The header comment at the top of the class and the javadoc on setOnRecyclerViewListener describe the old behaviour. They say the listener gets the position the row was bound at, and that setMinMoney only affects later binds. Both are rewritten to say what the class will do. The minMoney field comment likewise changes from "leaves the background and colors as the layout defines them" to restoring them and allowing every row to be picked.

A test should pin down the gate and the styling. Bind a list with uncash amounts 30, 50 and 80 and minMoney 50. Tapping rows 0 and 1 should call onItemClick with 0 and 1, and tapping row 2 should call nothing. A long press on row 2 should return false. Removing item 0 with notifyItemRemoved and then tapping the former row 1 should report 0. Calling setMinMoney(-1.0) should restore the captured text colors on every bound row and make row 2 report taps again. Tapping before any listener is set should not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows selectable Coupon rows in a RecyclerView, filling each item_ticket row from the coupon at
- * its position and reporting taps to a listener by position. When a minimum amount has been set,
- * each row is also styled by comparing the coupon's uncash amount against it. onBindViewHolder
- * reads both the minimum and the listener, so setMinMoney and setOnRecyclerViewListener take
- * effect on rows bound after they are called.
+ * its position and reporting taps and long presses to a listener by the row's current position.
+ * When a minimum amount has been set, each row is also styled by comparing the coupon's uncash
+ * amount against it, and rows whose coupon exceeds the minimum ignore taps and long presses, so
+ * only the highlighted coupons can be picked. setMinMoney refreshes every row, so the styling and
+ * the pickable rows always follow the latest minimum; setOnRecyclerViewListener takes effect on
+ * the next tap without rebinding.
  */
 package com.nordavel.lijiang.android.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,8 @@
 
     /**
      * The value -1.0 marks that no minimum is set. While the field holds it, onBindViewHolder
-     * leaves the row background and the amount colors as the layout defines them.
+     * gives the row background and the amount colors back the look the layout defines, and every
+     * row can be picked.
      */
     private double minMoney = -1.0;
 
@@ -39,8 +44,24 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Stores the minimum and rebinds every row, so rows already on screen are restyled and the
+     * set of pickable coupons changes with them. Passing -1.0 clears the minimum.
+     */
     public  void setMinMoney(double minMoney){
         this.minMoney = minMoney;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the coupon at the position may be picked: always when no minimum is set,
+     * otherwise when its uncash amount is not above the minimum.
+     */
+    public boolean isCouponUsable(int position) {
+        if (minMoney == -1.0) {
+            return true;
+        }
+        return coupons.get(position).getUncashAmount() <= minMoney;
     }
 
 
@@ -51,7 +72,9 @@
     }
 
     /**
-     * The stored listener is called from each row's click handler with that row's position.
+     * The stored listener is read at the moment of each tap or long press and called with the
+     * row's current adapter position. Taps on rows whose coupon cannot be picked, and taps made
+     * before any listener is set, are not reported.
      */
     public void setOnRecyclerViewListener(MyShopAddressListAdapter.OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
@@ -80,11 +103,50 @@
         @BindView(R.id.ticket_type)
         TextView ticket_type;
 
-
+        // The look the layout gives a row, kept so it can be restored when no minimum is set.
+        final Drawable defaultBackground;
+        final ColorStateList defaultMoneyColors;
+        final ColorStateList defaultTypeColors;
+        final ColorStateList defaultMarkColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = item_ticket_layout.getBackground();
+            defaultMoneyColors = ticket_money.getTextColors();
+            defaultTypeColors = ticket_type.getTextColors();
+            defaultMarkColors = rmb_mark.getTextColors();
+            //选中了监听
+            item_ticket_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = pickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRecyclerViewListener.onItemClick(position);
+                    }
+                }
+            });
+            item_ticket_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = pickablePosition();
+                    return position != RecyclerView.NO_POSITION
+                            && onRecyclerViewListener.onItemLongClick(position);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current adapter position when it may be reported, or NO_POSITION when
+         * the row is being laid out, no listener is set or its coupon cannot be picked.
+         */
+        private int pickablePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onRecyclerViewListener == null
+                    || !isCouponUsable(position)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
     }
@@ -103,24 +165,21 @@
         holder.ticket_des.setText("满" + coupons.get(position).getCashAmount()+"可用");
         holder.ticket_enddate.setText("有效期至 " + coupons.get(position).getExpireTime());
         holder.ticket_money.setText(coupons.get(position).getOffsetAmount() + "");
-        //选中了监听
-        holder.item_ticket_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is passed on, so it is the index the row had
-                // when it was last bound.
-                onRecyclerViewListener.onItemClick(position);
-            }
-        });
-
-        // Exact comparison with -1.0 works because the field holds that value only until
-        // setMinMoney replaces it.
-        if(minMoney != -1.0){
+
+        // Exact comparison with -1.0 works because the field holds that value only while no
+        // minimum is set: at first, and again after setMinMoney(-1.0) clears it.
+        if(minMoney == -1.0){
+            holder.item_ticket_layout.setBackgroundDrawable(holder.defaultBackground);
+            holder.ticket_money.setTextColor(holder.defaultMoneyColors);
+            holder.ticket_type.setTextColor(holder.defaultTypeColors);
+            holder.rmb_mark.setTextColor(holder.defaultMarkColors);
+        }else {
 
             // With minMoney 50, a coupon whose uncash amount is 30 or 50 gets the first background
-            // and text color, and one at 80 gets the second. Both branches set every styled view,
-            // so a recycled holder does not keep the colors of its previous coupon.
-            if(coupons.get(position).getUncashAmount()<=minMoney){
+            // and text color, and one at 80 gets the second and ignores taps. Every branch sets
+            // every styled view, so a recycled holder does not keep the colors of its previous
+            // coupon.
+            if(isCouponUsable(position)){
                 holder.item_ticket_layout.setBackgroundResource(R.drawable.mine_ticket_item_bg);
                 holder.ticket_money.setTextColor(Color.parseColor("#FF681D"));
                 holder.ticket_type.setTextColor(Color.parseColor("#FF681D"));
